The moment video test takes whatever page the video tap starts as the player, and dies with a bare null pointer if the moment page was never started. It should accept only the page it expects at both steps and otherwise fail naming the missing page, so that a broken route is not misread.

The test reads recorded intents at two points and treats them differently. For the moment page it loops, discarding intents until one names MomentDetailActivity, because others may be queued ahead. The loop has no end condition for an empty queue: getNextStartedActivity returns null when nothing is left, and the next getComponent call throws a NullPointerException. For the player there is no check at all. The first intent after the tap goes straight into Screens.open with NewVideoActivity.class, whatever page it names.

The second point matters more. Screens.open probably builds the class it is given without comparing it to the intent's component; that still has to be checked. If so, a tap that starts a different page still gets a NewVideoActivity built around the wrong intent. The result is either a pass that proves nothing about the route or a puzzling failure on the player state. An intent left over from the sign-up would be mistaken for the player's in the same way.

I could assert the component on the player's intent and add a null check to the loop, but the two reads would still follow different rules, and a leftover intent would fail the player step for no good reason. One shared search that skips other pages and raises an AssertionError when the queue runs out suits both. It takes a ContextWrapper, since one read goes through the application and the other through the page. An intent without a component is skipped too, where the present loop would throw on it.

Take a queue holding only an intent for some other page. At the moment step, the present loop discards it, gets null and throws a NullPointerException; the new search ends with "no intent was started for" and the MomentDetailActivity class name. At the player step, the present line hands that intent to Screens.open, while the new one fails naming NewVideoActivity. With the right intent queued, alone or behind others, both steps return it, and the check for CURRENT_STATE_PLAYING stays as it is.

@@ -141,12 +141,7 @@
         // the cloud calls of the sign-up (its session refresh among them) come back first
         CarCloud.settle();
         AppNavigator.openMomentDetail(RuntimeEnvironment.getApplication(), String.valueOf(id));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other intents may sit in the queue ahead of the detail page's intent, so intents are
-        // taken one by one until the MomentDetailActivity intent comes up.
-        while (!MomentDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent detail = startedIntentFor(MomentDetailActivity.class, RuntimeEnvironment.getApplication());
         MomentDetailActivity page = Screens.open(MomentDetailActivity.class, detail);
         CarCloud.awaitOnClock(() -> CommunityCloud.shows(page, "Down the pass on video"));
         // Saves a capture of the loaded page under the name moment-video.
@@ -155,9 +150,22 @@
         // posted work before the player's intent is read.
         CommunityCloud.rowOf(page.findViewById(R.id.iv_video_img)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        NewVideoActivity player = Screens.open(NewVideoActivity.class, shadowOf(page).getNextStartedActivity());
+        NewVideoActivity player = Screens.open(NewVideoActivity.class, startedIntentFor(NewVideoActivity.class, page));
         GSYVideoView view = player.findViewById(R.id.videoPlayer);
         // The player must already be playing once it is opened, with no tap on it.
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, view.getCurrentState());
     }
+
+    // Other intents may sit in the queue ahead of the wanted page's intent, so intents are taken
+    // one by one until it comes up. A queue that runs out first fails the test.
+    private static Intent startedIntentFor(Class<?> wanted, android.content.ContextWrapper from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && wanted.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError("no intent was started for " + wanted.getName());
+    }
 }
